The scanner callback picks its action from a bare integer. Callers build instances with literal kinds 1, 2 and 3, and nothing in the class says which number means permission result, failure, loading or torch. The activity result code for a denied permission is also a bare 2. On top of that, the loading and torch branches each repeat the same binding lookup and uninitialized check. I want the routing to explain itself: kinds callers can refer to by name, a named result code, and one shared way to reach the overlay. Current behaviour must not change.

Today `invoke` switches on `this.kind` with the labels `case 0`, `case 1`, `case 2` and `default`. The meaning of each number lives only in the comment at the top of the file. Kind 0 expects a Boolean permission result. Kind 1 expects an Exception. Kind 2 expects a Boolean loading flag. Every other kind, including the 3 that callers pass, expects an Integer torch state. The call sites construct `new ScannerCallback(qRScannerActivity, 1)`, `2` and `3` and give them local names. A reader has to cross-reference the header comment to know what each instance will do. A typo in one of those literals would compile and silently route the callback to the wrong branch with the wrong cast.

Kind 3 is a separate problem. It has no label of its own and is simply whatever falls into `default`. The one kind that callers actually pass for the torch therefore reads as "anything else" in the switch.

The loading branch and the default branch both read `activity.binding` into a `SharedHolder`, test it for null, and cast `holder.value` to `QROverlayView` when it is set. When it is not, they call `RuntimeChecks.throwUninitialized("binding")` followed by `throw null`. The comment explaining that `throw null` sits only on the first copy. Both copies also use `break` from inside an if/else nested in the case. The control flow is therefore harder to follow than the work itself.

I want named kinds that are public compile-time constants. The switch can then use them as labels, and callers can use them instead of literals when they next touch their construction code. They have to be `static final int` initialised with literals, or they cannot appear in case labels. Their values stay 0, 1, 2 and 3, so the existing `new ScannerCallback(qRScannerActivity, 1)` lines keep compiling and keep getting the same behaviour. The constructor signature and the public `kind` and `activity` fields stay exactly as they are.

For the torch I add an explicit `case KIND_TORCH:` label that stacks on top of `default:`. This documents that 3 is the torch kind without narrowing the fallback. I considered making unknown kinds throw instead. That would change what a caller passing, say, 4 gets today, and other construction sites may well exist beyond the ones I know of. The fall-through keeps every value routed exactly where it is now.

The result code for a denied permission becomes a private named constant with the value 2. It is an activity result that the launching side reads, so the value itself must not move. Only its spelling at the `setResult` call changes. I keep it private because it is not part of this class's contract with other code. The activity owns the meaning of the codes.

The duplicated binding lookup moves into one private helper, `requireOverlay`. It reads `this.activity.binding` and, if that is null, calls `throwUninitialized("binding")` then `throw null`, keeping the same fallback comment. Otherwise it returns the cast overlay. The loading case becomes "unless finishing, `requireOverlay().setLoading(...)`". The torch case becomes `requireOverlay().setTorchState(...)`. I deliberately do not route kind 0 or kind 1 through it. Neither touches the binding, and making them do so would add a failure they do not have today.

Order of evaluation matters, so I checked that it is preserved. In the loading branch the unboxing of `(Boolean) obj` and the read of `classInitMarker` still happen first. The binding is only consulted when `isFinishing()` is false, so a finishing activity with no binding still returns `UnitValue.INSTANCE` without throwing. In the torch branch the `(Integer) obj` cast still happens before the binding check. Java evaluates the receiver `requireOverlay()` before the argument expression, and the argument `num != null && num.intValue() == 1` cannot throw. Together these keep the same ordering the old code had.

Two examples show the behaviour is unchanged. For a callback built with kind 3 and invoked with `Integer` 1 while the binding is set, the old code lands in `default`, finds `overlayHolder` non-null and calls `setTorchState(true)`. The new code matches `case KIND_TORCH`, gets the same overlay from `requireOverlay()` and calls `setTorchState(true)`. With `null` passed instead, both call `setTorchState(false)`. For a callback built with kind 2 and invoked with `true` while the activity is not finishing and `binding` is null, the old code calls `throwUninitialized("binding")` inside the case. The new code makes the same call from inside the helper. In both, `throw null` follows if that call ever returns.

Kind 0 with `false` still calls `setResult(2, null)` and `finish()`, now spelled through the constant. Kind 0 with `true` still obtains the provider future and attaches the `RunnableTask(22, ...)` listener on the main executor. Kind 1 still checks the parameter name "exception" and forwards to `handleFailure`. Every path that returns still returns `UnitValue.INSTANCE`. The header comment gets one added sentence mentioning the named kinds and the single overlay lookup. The per-kind description there stays accurate as written.

I leave the `classInitMarker` reads and the unused `CameraProviderHolder` local where they are. The rest of the program may depend on the class-initialisation ordering they imply, and they do not get in the way of this work. `RuntimeChecks` is still used by kind 1 and by the helper, so the imports do not change.

A test should pin down the routing by value. It should build instances with each constant and with the raw literals 0 to 3, plus an out-of-range kind such as 7, and check that the literal and the constant give identical calls. It should check that 7 still drives `setTorchState`, and that a denied permission yields result code 2 and a finish. It should also check that a finishing activity with no binding does not throw for the loading kind, while a non-finishing one does.

@@ -4,7 +4,9 @@
  * activity's main executor, while false sets result code 2 and finishes the activity. Kind 1 hands
  * an exception to handleFailure, kind 2 sets the overlay's loading state unless the activity is
  * finishing, and every other kind sets the overlay's torch state from an Integer. Each path that
- * returns yields UnitValue.INSTANCE.
+ * returns yields UnitValue.INSTANCE. The kinds are also exposed as named constants, and the
+ * loading and torch kinds reach the overlay through a single lookup that requires the binding
+ * to be set.
  */
 package scanner;
 
@@ -30,6 +32,13 @@
 
 public final class ScannerCallback implements InboundCallback {
 
+    public static final int KIND_PERMISSION = 0;
+    public static final int KIND_FAILURE = 1;
+    public static final int KIND_LOADING = 2;
+    public static final int KIND_TORCH = 3;
+
+    private static final int RESULT_PERMISSION_DENIED = 2;
+
     public final int kind;
     public final QRScannerActivity activity;
 
@@ -44,7 +53,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         QRScannerActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION:
                 boolean booleanValue = (Boolean) obj;
                 int i = QRScannerActivity.classInitMarker;
                 if (booleanValue) {
@@ -62,45 +71,42 @@
                     // future completes.
                     providerFuture.addListener(new RunnableTask(22, providerFuture, activity), ContextExecutors.mainExecutor(activity));
                 } else {
-                    activity.setResult(2, null);
+                    activity.setResult(RESULT_PERMISSION_DENIED, null);
                     activity.finish();
                     return unit;
                 }
                 break;
-            case 1:
+            case KIND_FAILURE:
                 Exception exc = (Exception) obj;
                 int i2 = QRScannerActivity.classInitMarker;
                 RuntimeChecks.checkParameter("exception", exc);
                 activity.handleFailure(exc);
                 return unit;
-            case 2:
+            case KIND_LOADING:
                 boolean booleanValue2 = (Boolean) obj;
                 int i3 = QRScannerActivity.classInitMarker;
                 if (!activity.isFinishing()) {
-                    SharedHolder holder = activity.binding;
-                    if (holder != null) {
-                        ((QROverlayView) holder.value).setLoading(booleanValue2);
-                        break;
-                    } else {
-                        // binding must be set before kinds 2 and above run; throw null ends the
-                        // branch for the compiler and raises a NullPointerException if
-                        // throwUninitialized returns.
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    requireOverlay().setLoading(booleanValue2);
                 }
                 break;
+            case KIND_TORCH:
             default:
                 Integer num = (Integer) obj;
-                SharedHolder overlayHolder = activity.binding;
-                if (overlayHolder != null) {
-                    ((QROverlayView) overlayHolder.value).setTorchState(num != null && num.intValue() == 1);
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                requireOverlay().setTorchState(num != null && num.intValue() == 1);
+                break;
         }
         return unit;
     }
+
+    private QROverlayView requireOverlay() {
+        SharedHolder holder = this.activity.binding;
+        if (holder == null) {
+            // binding must be set before kinds 2 and above run; throw null ends the
+            // branch for the compiler and raises a NullPointerException if
+            // throwUninitialized returns.
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return (QROverlayView) holder.value;
+    }
 }
